The feed refresh tests only check that the feed's changes are there once the looper's clock has been moved a full 30 seconds past the foreground. Nothing checks that the refresh waits that long. If the delay were shortened, dropped, or counted from some later point, every test would still pass. I want a case that moves the clock one second short of the delay and confirms nothing has been fetched or stored, with real time allowed for stray background work. Moving the clock the final second should then bring the refresh in.

The existing foreground test starts `MainActivity` and checks the bundled state: destination 6 exists and 7 does not. It then calls `idleFor(Duration.ofSeconds(30))` on the main looper's shadow and polls with `idleUntil` until the stored `destinationUrlLastUpdateString` becomes "2". That proves the refresh has happened once 30 virtual seconds are past. It proves nothing about the time before that point. A refresh posted with no delay, or after 5 seconds, would also have run by the time the clock reaches 30, so the test would pass just the same. The class comment promises "30 s after the app comes to the foreground", and only half of that promise is tested.

A test for the other half has to do two things. It moves the clock to just short of the delay. It then shows that nothing happens, and that is harder than showing that something does happen. The download runs on a background thread, so a refresh started too early would not have finished the instant the clock stops. Checking the preferences straight after `idleFor(29 s)` could pass only because the bad download had not finished yet. The test has to spend real time, while keeping the main looper turning so that posted results get delivered. Throughout that time it must check that the version never becomes "2".

`idleUntil` already does the turning. Each pass calls `ShadowLooper.idleMainLooper()` and then sleeps 25 ms. That runs tasks that are due now without moving the virtual clock, and it is what lets background replies land in the existing test. I want the same loop with the opposite meaning: keep going for a given span of real time, and fail as soon as the condition becomes true. I am adding a public helper, `idleWithout(BooleanSupplier happened, Duration wait)`, beside `idleUntil`. It is public for the same reason `idleUntil` is: other tests in the program already poll through this class. That includes the fact file, downloader and location provider tests, and a "nothing arrives" check would suit them too. The helper runs `wait.toMillis() / POLL_MILLIS` passes. Each pass asserts the condition is false, idles the looper and sleeps. After the loop it asserts once more, so a result delivered during the last sleep is not missed. With a 2 second wait that is 2000 / 25 = 80 passes plus the final check.

I am not reusing `idleUntil` for this by negating its condition. That would be wrong, because `idleUntil` stops as soon as its supplier is true and fails only when time runs out. With the condition "version is not 2" it would return at once and prove nothing. Another option is a flag on `idleUntil` that flips its meaning. That would make every existing call harder to read, and those calls must keep compiling and behaving as they do now. A separate method keeps `idleUntil(BooleanSupplier)` exactly as it is.

Both helpers should sleep for the same step. I am moving the 25 ms into a `POLL_MILLIS` constant that both loops use. The comment in `idleUntil`, about 400 tries of 25 ms giving roughly 10 seconds, stays true because the value does not change. The count of 400 stays a literal, since only `idleUntil` uses it.

The new test reads the stored version four times, and the existing test builds the same expression inline. I am adding a private `storedVersion()` that reads `destinationUrlLastUpdateString` from the default shared preferences of `RuntimeEnvironment.getApplication()`. That is exactly the expression the foreground test uses now, so its lambda becomes `"2".equals(storedVersion())` with no change in meaning. I am leaving the bad-entry test alone. It reads the preferences through `RavApplication.getAppContext()`, and switching it to another context is not part of this task.

The new test, `noRefreshIsAppliedBeforeTheThirtySecondsArePast`, starts the activity the same way. It records the version stored before anything runs instead of assuming a particular string, because the bundled version may or may not have been written to preferences by then. It calls `idleFor(Duration.ofSeconds(29))` and then `idleWithout` for two seconds on the version becoming "2". After that it checks that the version still equals the recorded value, that destination 6 is still present and that destination 7 is still absent. Those two destinations are the deletion and addition the stub feed makes, so a refresh that slipped through would show in the database even if it somehow skipped storing the version.

The test then moves the clock one more second with `idleFor(Duration.ofSeconds(1))` and polls with `idleUntil` for version "2". It asserts that destination 6 is gone. This second half matters. Without it, a refresh that never ran at all would pass the first half. With it, the test pins the boundary from both sides: nothing at 29 seconds and the refresh at 30. Under today's code the 29-second mark leaves the version as recorded, destination 6 present and 7 null. The extra second then fires the posted refresh and ends with version "2" and 6 deleted, the same result the foreground test reaches in one step. If the refresh were posted with no delay, the first `idleFor` would run it. Within the two real seconds the version would become "2" and `idleWithout` would fail on an `assertFalse`.

One edge is how the virtual clock behaves. `idleWithout` relies on `idleMainLooper()` not moving the clock. Otherwise two seconds of polling could carry it past 30 and make the test pass for the wrong reason. In the paused looper mode, idling runs only what is already due, so the clock stays at 29 seconds until the explicit extra second. The existing test already depends on the same behaviour when it polls after its 30-second jump.

Another edge is shared state between tests. The new test assumes destination 6 exists right after `setup()`, the same assumption the foreground test makes. That is probably safe because Robolectric builds a fresh application for each test. But if `DestinationDatabase` keeps a static instance that outlives the application, both tests depend on that equally, and this still has to be checked. The two-second wait makes the suite slower by about that much. I think that is acceptable: the stub server answers locally, and a refresh started early would reach the preferences well within that time.

`idleWithout` needs `assertFalse`, so its static import joins the other JUnit asserts. `Duration` is already imported. The header comment at the top of the file and the class javadoc both describe what the tests cover. The header needs a sentence for the new case. The javadoc's "30 s after the app comes to the foreground" becomes "30 s, and not before". No existing assertion is dropped or weakened, and every existing call of `idleUntil` keeps its signature and its behaviour.

@@ -3,12 +3,15 @@
  * advanced 30 seconds to trigger the refresh. The test then polls until the feed version stored in
  * default shared preferences becomes "2". A second test passes a crafted reply straight into the
  * private DestinationsDownloadManager.importDestinations by reflection and checks that neither the
- * database nor the stored version changes. idleUntil is public because FactFileActivityTest polls
- * with it too.
+ * database nor the stored version changes. A third test advances the clock only 29 seconds, gives
+ * background threads real time, and checks that nothing was fetched before moving the last second
+ * and seeing the refresh arrive. idleUntil and idleWithout are public because FactFileActivityTest
+ * polls with idleUntil too, and other tests may need to check that something does not happen.
  */
 package uk.org.mibenia.placestovisit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,13 +39,17 @@
 import uk.co.obvetia.ravlib.platform.ui.RavApplication;
 
 /**
- * 30 s after the app comes to the foreground the feed's changes since the bundled version 1
+ * 30 s, and not before, after the app comes to the foreground the feed's changes since the bundled
+ * version 1
  * (stubs/server: 2 changed, 6 deleted, 7 added) are applied; a reply with a bad entry changes
  * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedRefreshTest
 {
+	// Each poll runs the main looper once and then sleeps this many milliseconds.
+	private static final long POLL_MILLIS = 25;
+
 	@BeforeClass
 	public static void servers()
 	{
@@ -56,10 +63,33 @@
 		for (int i = 0; i < 400 && !done.getAsBoolean(); i++)
 		{
 			ShadowLooper.idleMainLooper();
-			Thread.sleep(25);
+			Thread.sleep(POLL_MILLIS);
 		}
 		// Checks once more after the loop, so a timeout fails the test instead of falling through.
 		assertTrue(done.getAsBoolean());
+	}
+
+	/**
+	 * Runs the main looper for about the given real time without advancing its clock, failing as
+	 * soon as something that should not happen yet has happened.
+	 */
+	public static void idleWithout(BooleanSupplier happened, Duration wait) throws InterruptedException
+	{
+		long polls = wait.toMillis() / POLL_MILLIS;
+		for (long i = 0; i < polls; i++)
+		{
+			assertFalse(happened.getAsBoolean());
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(POLL_MILLIS);
+		}
+		// Checks once more, so a result delivered during the last sleep is not missed.
+		assertFalse(happened.getAsBoolean());
+	}
+
+	private static String storedVersion()
+	{
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+			.getString("destinationUrlLastUpdateString", "");
 	}
 
 	@Test
@@ -74,13 +104,34 @@
 		// Advances the looper's virtual clock so the refresh posted for 30 s runs without a real
 		// wait.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-		idleUntil(() -> "2".equals(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-			.getString("destinationUrlLastUpdateString", "")));
+		idleUntil(() -> "2".equals(storedVersion()));
 
 		assertNull(db.getDestination(6));
 		assertEquals("Standedge Tunnel", db.getDestination(7).getTitle());
 		assertTrue(db.getDestination(2).getIntroduction().endsWith("Now with a new visitor trail."));
 		assertEquals(6, db.countDestinations());
+	}
+
+	@Test
+	public void noRefreshIsAppliedBeforeTheThirtySecondsArePast() throws Exception
+	{
+		Robolectric.buildActivity(MainActivity.class).setup();
+		DestinationDatabase db = DestinationDatabase.getInstance();
+		String version = storedVersion();
+
+		// One second short of the delay nothing should be fetched, so real time is given to any
+		// background thread that was started too early before checking.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+		idleWithout(() -> "2".equals(storedVersion()), Duration.ofSeconds(2));
+		assertEquals(version, storedVersion());
+		assertNotNull(db.getDestination(6));
+		assertNull(db.getDestination(7));
+
+		// The last second brings the refresh, so the delay counts from the foreground and the
+		// refresh is not simply missing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idleUntil(() -> "2".equals(storedVersion()));
+		assertNull(db.getDestination(6));
 	}
 
 	@Test
